A single failure in the local device links does lasting damage today. If querying one device throws, the periodic state query stops for all devices. If one link fails to close during a reset, the other links stay open and nothing is forgotten. A link whose start is refused stays on record as usable, and a control request whose sending throws still counts as awaiting its reply. Each failure should stay confined to its own device and leave no stale record. Callers should still receive the exceptions they get now; a failed periodic query should be logged.

Four spots in this class record or walk per-device state and then call something that can throw, and none of them is prepared for it. The state query calls query(device) bare inside its loop. The reset calls connection.reset() bare inside its loop, with both clear() calls after it. A new link is put into connections before the executor accepts it. A control request is put into pendingControls before connection.send runs. In each case the damage outlasts the failure itself.

The periodic query is the worst of them. java.util.Timer ends its thread when a task lets an exception out, and nothing schedules the task again by itself. Say devices 4, 7 and 9 are all in state 3 and query throws for 7. Under the present lines 4 is queried, 9 is not, and there is no further round for anyone. With a catch around the single query(device) call, 9 is still queried in the same round and 7 gets another try in the next one.

The catch has to say something, because until now the dying thread was the only sign of trouble. I log a warning with the device id and the exception through java.util.logging, which needs no new dependency. I considered dropping the device back to its server state right there, but that means closing a link and notifying listeners from inside the catch, and either could throw and end the timer after all. A query that got as far as being registered probably still runs into its timeout, so leaving that decision to the timeout seems right. I catch RuntimeException only; an Error should still be fatal.

For the reset, take three links where the first one visited throws. Today the other two are never closed, and connections and pendingControls keep all their entries. I want every link attempted and both maps emptied regardless. Logging and carrying on would be shorter, but the screens that call reset() get the exception at present and I don't want to hide it from them. So the first failure is kept, later ones are attached to it as suppressed, and it is thrown once the maps are clear. With no failure the method does exactly what it does now.

The link start can fail with RejectedExecutionException, for instance if the executor has been shut down. The link is already in connections by then, so a client that never runs sits there and would probably be handed out again for the same IP. Storing it only after execute succeeds looks simpler, but the client may already be running on another thread at that point, and a link that drops at once could probably report that before it is stored and then be stored dead. So I keep the order, remove the entry when the start is refused, and rethrow the same exception. The two-argument remove makes sure only this link is taken out.

Sending has the same shape. If TaskRunner refuses the before callback, or connection.send throws, the request stays in pendingControls although its bytes probably never left. OgeLightModel checks whether getPendingControl is null for its device, so a leftover entry can keep a light looking busy. With device 7 and a send that throws, the map holds the request afterwards today; with the new lines it holds nothing for 7 and the caller sees the same exception.

Here too I remove by key and value, so a newer control stored by another thread survives. For a request that was never tracked the removal finds no match and does nothing. One limit remains: if the failed request had replaced an earlier control, the earlier one is not put back. I think that is acceptable, since it was already superseded.

Tests should pin down four things: a throwing query for one device leaves the others queried in that round and in the next; a reset with one throwing link closes the rest, empties both maps and throws that exception; a refused start leaves no link behind; and a throwing send leaves no pending control while the exception still reaches the caller. How easily the executor and the clients can be replaced in a test still has to be checked.

@@ -17,6 +17,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.broadcast.ConnectionListener;
 import app.broadcast.ReconnectingTcpClient;
@@ -71,7 +74,14 @@
                 List<OgeCommonDeviceModel> devices = new ArrayList<>(DeviceManager.getInstance().getDevices());
                 for (OgeCommonDeviceModel device : devices) {
                     if (device.getOnLineState() == 3) {
-                        query(device);
+                        try {
+                            query(device);
+                        } catch (RuntimeException e) {
+                            // An exception that leaves run() would end the timer for every device,
+                            // so it is logged and the next period tries this device again.
+                            Logger.getLogger(DeviceStateManager.class.getName()).log(Level.WARNING,
+                                    "State query failed for device " + device.getDeviceID(), e);
+                        }
                     }
                 }
             }
@@ -93,11 +103,25 @@
      * Closes every LAN link and forgets the pending controls; the next request opens a new link.
      */
     public void reset() {
+        // A link that fails to close must not keep the others open or the maps filled, so the first
+        // failure is thrown only at the end.
+        RuntimeException failure = null;
         for (ReconnectingTcpClient connection : connections.values()) {
-            connection.reset();
+            try {
+                connection.reset();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         connections.clear();
         pendingControls.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void removeState(int deviceId) {
@@ -171,7 +195,14 @@
         listener.connection = connection;
         connection.setServer(model.getDeviceIp(), OgeCommonDeviceModel.PORT);
         connections.put(deviceId, connection);
-        DeviceManager.getInstance().getExecutor().execute(connection);
+        try {
+            DeviceManager.getInstance().getExecutor().execute(connection);
+        } catch (RejectedExecutionException e) {
+            // A link that never runs must not stay in the map, or later requests to the same IP
+            // would reuse it.
+            connections.remove(deviceId, connection);
+            throw e;
+        }
         return connection;
     }
 
@@ -192,10 +223,17 @@
             // earlier.
             pendingControls.put(model.getDeviceID(), request);
         }
-        if (request.getCallback() != null && request.isResponseEnabled()) {
-            TaskRunner.getInstance().execute(() -> request.getCallback().before(request));
-        }
-        connection.send(request.getData());
+        try {
+            if (request.getCallback() != null && request.isResponseEnabled()) {
+                TaskRunner.getInstance().execute(() -> request.getCallback().before(request));
+            }
+            connection.send(request.getData());
+        } catch (RuntimeException e) {
+            // A control that could not be sent gets no reply, so it must not stay pending. A newer
+            // control for the same device is left alone.
+            pendingControls.remove(model.getDeviceID(), request);
+            throw e;
+        }
     }
 
     private void query(final OgeCommonDeviceModel device) {
